Decryption in `aesCrypt` can hand back damaged text as if it had worked. When the decrypted bytes are not valid UTF-8, the caller gets a string with replacement characters in it, not the empty string that the method promises for any failure. The key, the IV and the decrypted text also go through the platform default charset, so the same inputs can give different results on different runtimes.

Make `aesCrypt` treat all its text as UTF-8 everywhere, and report decrypted bytes that are not valid UTF-8 as a failure, with an empty string. Ordinary UTF-8 data must keep decrypting as before.

The symmetric helper crosses between text and bytes in three spots: the static `iv` is made with a bare `getBytes()`, the key is turned into `keyBytes` the same way, and the decrypted result becomes text through `new String(encrypted)`. None of them names a charset, and the last one also never fails. I see these as one problem: the conversions around the cipher are not exact, so what comes out of `aesCrypt` is not always what went in, and nothing tells the caller.

The worst part is the last conversion. `new String(byte[])` swaps any malformed sequence for a replacement character and carries on. The method's own comment says any failure returns an empty string, and the catch block does that for everything that throws. Bytes that are not text throw nothing, so they slip past that contract and come back as a plausible but damaged string. That can happen when the plaintext was never UTF-8, and probably also when a mismatched key happens to get through `doFinal` without an exception.

Take a decryption that yields the bytes 63 61 66 E9, which is "café" in Latin-1. With a UTF-8 default, the present return line gives "caf" followed by U+FFFD, a non-empty string that a caller checking for "" accepts as good. Under strict decoding the lone E9 is malformed, the decoder throws, the existing catch block takes it, and the caller gets "". A multi-byte character cut off at the end, such as E2 82, goes the same way.

The charset half shows up when the default is something else. If the plaintext is 63 61 66 C3 A9, the correct UTF-8 for "café", a runtime defaulting to windows-1252 returns "cafÃ©" today and will return "café" afterwards. The key has the same trouble: "0123456789abcdé" is 15 bytes under windows-1252 but 16 under UTF-8, so one runtime probably has its key rejected while another accepts it.

Android's default charset is UTF-8, so on devices the key bytes and the IV bytes do not change, and ciphertext already stored or exchanged from there stays readable. That matters, because changing either would break existing data. The runtimes that see a difference are plain JVMs with another default, such as a local test run on a desktop. Output made there from a non-ASCII key disagrees with the devices already, so lining it up with them is the right direction. ASCII keys give the same bytes under UTF-8 as under the usual single-byte defaults.

For the strict read, I want a `CharsetDecoder` with malformed and unmappable input both set to `REPORT`. Passing `StandardCharsets.UTF_8` to the `String` constructor would fix the platform dependence but still replace bad bytes silently. Searching the result for U+FFFD afterwards would be wrong in the other direction, because that character can legitimately be in the plaintext. Decoding and re-encoding to compare the bytes would work, but it does the job twice and says less clearly what is meant. A fresh decoder already reports errors in its one-argument `decode`, yet I prefer to spell the actions out, since the whole point rests on them.

The decoder belongs in a small private helper that declares `CharacterCodingException`. `aesCrypt` calls it inside its try, where `catch (Exception e)` already turns everything into "". No new error path is needed, the signature stays the same, and the encrypting branch still returns `EncodingUtils.encode` of the cipher output. I also want to rename the local `encrypted`, because on the decrypting branch it holds plaintext and the name misleads exactly where this problem sits.

One visible consequence deserves to be stated plainly. A caller that decrypts something other than UTF-8 and lives with the mangled characters will now get an empty string. I think that is correct, since the string was already lossy and the original bytes could not be recovered from it, but it belongs in the method comment. An empty plaintext still decrypts to "", so that case remains indistinguishable from failure, as it is now. A null `key` still throws, because `getBytes` stays outside the try.

Several comments have to follow. The note above `keyBytes` says it uses the platform default, which becomes false, while its remark about a null key stays true. The method comment should list undecodable output among the failures and say how the key is read. The summary at the top of the class calls decrypted output simply plain text, so it should mention the strict UTF-8 reading too.

A test should encrypt valid non-ASCII UTF-8 text, turn the encoded result back into raw bytes, decrypt it with the same key and expect the identical string. A second should encrypt the bytes 63 61 66 E9 and expect "" on decryption. A third should use plaintext that contains a genuine U+FFFD and expect it back unchanged, which guards against anyone replacing the decoder with a search for that character. Running the first with a non-UTF-8 default charset and a key containing "é" would pin the platform half as well.

@@ -2,9 +2,10 @@
  * Provides three stateless helpers that turn bytes or text into an encoded string: a keyed MAC
  * digest, a public-key encryption, and a symmetric encrypt-or-decrypt that uses a fixed IV.
  * Algorithm names come from decoded strings on each call. Every result except a decrypted one
- * passes through EncodingUtils.encode; decrypted output comes back as plain text. The methods
- * share only the static IV, and they report failure differently: null from the first two and an
- * empty string from the symmetric one.
+ * passes through EncodingUtils.encode; decrypted output comes back as plain text, read strictly
+ * as UTF-8. The methods share only the static IV, and they report failure differently: null from
+ * the first two and an empty string from the symmetric one, which also counts decrypted bytes
+ * that are not valid UTF-8 as a failure.
  */
 package com.bytedance.sdk.openadsdk.core.crypto;
 
@@ -15,6 +16,9 @@
 import com.obfuscation.text.runtime.StringDecoder;
 import com.bytedance.sdk.component.utils.EncodingUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -28,8 +32,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
-    // Fixed IV shared by encryption and decryption in aesCrypt
-    private static final byte[] iv = Decoder.decode(new byte[]{}, 206).getBytes();
+    // Fixed IV shared by encryption and decryption in aesCrypt. Read as UTF-8, so that its bytes
+    // do not depend on the platform default charset.
+    private static final byte[] iv =
+            Decoder.decode(new byte[]{}, 206).getBytes(StandardCharsets.UTF_8);
 
     /**
      * Key and content are both read as UTF-8, so the same strings give the same digest on any
@@ -73,14 +79,16 @@
     /**
      * Both directions use the static IV, so decryption only recovers text encrypted here with the
      * same key. Encryption returns encoded ciphertext, but decryption expects raw ciphertext
-     * bytes, so an encoded result must be turned back into bytes before it is passed in. Any
-     * failure returns an empty string rather than null, such as a key of a length the cipher
-     * rejects.
+     * bytes, so an encoded result must be turned back into bytes before it is passed in.
+     *
+     * The key and the decrypted text are both read as UTF-8, so the same arguments give the same
+     * result on any platform. Any failure returns an empty string rather than null, such as a key
+     * of a length the cipher rejects, or decrypted bytes that are not valid UTF-8. An empty
+     * plaintext also decrypts to an empty string.
      */
     public static String aesCrypt(boolean isEncrypt, byte[] bytes, String key) {
-        // Uses the platform default charset, unlike hmacToString. A null key throws here, outside
-        // the try.
-        byte[] keyBytes = key.getBytes();
+        // A null key throws here, outside the try.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         try {
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, 247));
             Cipher cipher = Cipher.getInstance(Decoder.decode(new byte[]{}, 86));
@@ -90,10 +98,23 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             }
-            byte[] encrypted = cipher.doFinal(bytes);
-            return isEncrypt ? EncodingUtils.encode(encrypted) : new String(encrypted);
+            byte[] result = cipher.doFinal(bytes);
+            return isEncrypt ? EncodingUtils.encode(result) : decodeUtf8(result);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Unlike the String constructor, which puts a replacement character in place of bytes it
+     * cannot read, this throws on the first malformed sequence. A replacement character that is
+     * really part of the text is kept.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
